The birth date popup on the profile screen ignores the birth date the user already has. The first time it opens, the picker sits on today's date, and afterwards it stays wherever it was last scrolled. A user who opens it just to look, or to change only the day, has to scroll the year and month back from scratch. Pressing set without scrolling overwrites the stored birth date with today's date.

The popup should open on the birth date currently shown in the birth row. If that text is missing or is not a real date, the popup should behave as it does today.

Today the birth row opens `popBirth` through `popBirth.showAtLocation(v, Gravity.BOTTOM, 0, 0)` and does nothing else. The `DatePicker` inside the popup is a local `picker` in `initBirthPop`, and only the set button's listener captures it. Nothing ever moves the picker to match the user's data. A freshly built picker starts at the current date, and later openings keep whatever the user last scrolled to. Pressing set reads `picker.getYear()`, `getMonth()` and `getDayOfMonth()` and uploads that value, so an untouched picker uploads today's date as the birth date.

I want the picker positioned just before the popup is shown. That means the fragment needs a lasting reference to it. I will keep the existing final local `picker`, because the set listener closes over it, and also store it in a new `birthPicker` field right after the `findViewById`. A field is cleaner than digging the picker back out of `popBirth.getContentView()` on every click, and it sits beside the other popup fields.

For the source of the date I take `tv_birth`'s text, not the `birth` value used by `initData`. The text view is what the user sees. It holds the loaded value at first, and after a set it holds the freshly chosen date, written as `year + "-" + (month + 1) + "-" + day`. Reading the row keeps the picker and the visible value in step. The loaded `birth` string is probably in a year-month-day form separated by dashes, possibly zero-padded. Splitting on "-" and using `Integer.parseInt` handles both "2000-1-5" and "2000-01-05".

The parsing has to fail quietly, because the fallback is today's behaviour. Empty text, a piece count other than three, or a non-numeric piece leaves the picker alone and just returns. I check emptiness with `StringUtil.isEmpty`, which the sex popup already uses on a `String`. Month must be 1 to 12 and day must be at least 1. For the upper day bound I use `java.util.Calendar`: clear it, set the year and zero-based month with day 1, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects "2000-2-30" instead of letting a lenient calendar roll it into March. It also gets leap years right: 2000-2-29 is accepted, 2001-2-29 is not. The file needs a new `java.util.Calendar` import for this. Years are not range-checked here. The `DatePicker` probably limits them to its own minimum and maximum dates.

Once the date is valid, `birthPicker.updateDate(year, month - 1, day)` moves the picker. The `- 1` mirrors the `+ 1` that the set handler adds when it formats the date, and I will say so in a short comment. The call goes into a private `presetBirthPicker` method, placed just before `onClick`. The `re_birth` case calls it right before showing the popup.

An alternative would be to preset the picker once in `initBirthPop`. But `initBirthPop` runs in `onCreateView`, and `initData` fills `tv_birth` earlier in that same sequence. A one-time preset would miss any later change to the row. Presetting at each opening also means a cancelled scroll does not carry over to the next opening, which matches what the row says. Nothing else changes: the set and cancel buttons, the upload arguments, the date format sent, and the other popups stay as they are.

Two examples. With the row showing "1990-7-15", the popup now opens on 15 July 1990 instead of today. Pressing set straight away uploads "1990-7-15" again, where today it would upload the current date. With the row empty or showing something like "unknown", `presetBirthPicker` returns early. The picker keeps its current position, exactly as it does now.

A test should pin down that "2000-1-5" and "2000-01-05" both lead to `updateDate(2000, 0, 5)`. It should also check that "2000-2-29" is applied while "2001-2-29", "2000-13-1", "2000-0-1", "abc" and the empty string leave the picker untouched. Finally, it should confirm that a date set through the popup and then reopened shows that same date.

@@ -61,6 +61,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The user's profile. getInstance() gives a new instance on each call.
@@ -104,6 +105,12 @@
 	 * keeps its widget state between openings.
 	 */
 	PopupWindow pop, popSex, popHome, popBirth;
+
+	/**
+	 * The date picker inside popBirth, kept so it can be moved to the shown birth date each time
+	 * the popup opens.
+	 */
+	private DatePicker birthPicker;
 
 	ImageLoader imagerLoader;
 
@@ -201,6 +208,7 @@
 		Button bt2 = (Button) view.findViewById(R.id.cancel_date);
 		final DatePicker picker = (DatePicker) view
 				.findViewById(R.id.dpPicker);
+		birthPicker = picker;
 
 		bt1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -778,6 +786,41 @@
 	}
 
 	/**
+	 * Moves the birth picker to the date shown in tv_birth, which holds either the loaded birth
+	 * field or the last date set from the popup. Text that is not a valid year-month-day date
+	 * leaves the picker where it is.
+	 */
+	private void presetBirthPicker() {
+		String text = tv_birth.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		// DatePicker months are zero-based, the reverse of the +1 applied when a date is set.
+		birthPicker.updateDate(year, month - 1, day);
+	}
+
+	/**
 	 * The birth popup opens at the bottom and the others centered. Nickname, phone and sign open
 	 * other screens (27, 6 and 28) instead of popups. re_id does nothing.
 	 */
@@ -818,6 +861,7 @@
 			Utils.TurnToActivity(mContext, 28, "");
 			break;
 		case R.id.re_birth:
+			presetBirthPicker();
 			popBirth.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.re_logout:
